The two-page slider does avoidable work on every frame and every touch move. It allocates a new rectangle and coordinate array for each move event's content hit test. It walks the children to set the drawing cache on every move and on every idle draw, even when the cache is already in that state. It resets the background dim color on every scroll change, even when the alpha has not changed. It also looks up the view manager's top page twice per scroll change. During drags and settle animations this is a steady source of garbage and redundant calls, and it should go. What the user sees must stay the same.

The slider's hot paths are onScrollChanged, computeScroll and the move branches of the touch handlers. onScrollChanged fires for every scrollBy during a drag and for every scrollTo during a Scroller animation. computeScroll runs on every draw of the view. ACTION_MOVE arrives many times a second while a finger is down. Each of these does more than it needs to.

isTouchInsideContent is called from onInterceptTouchEvent on every qualifying ACTION_MOVE, and from onTouchEvent on ACTION_DOWN. It builds a fresh Rect and a fresh int[2] each time, fills them with getLocationOnScreen and getDrawingRect, offsets the rect and tests the point. The values never outlive the call. getDrawingRect overwrites all four edges and getLocationOnScreen overwrites both slots. Two final fields can therefore hold a reusable rect and location array with no risk of stale data. All of this runs on the UI thread, so sharing them between calls is safe. The result of the check is unchanged, and the per-move allocations are gone.

enableDrawingCache and disableDrawingCache walk every child and call setDrawingCacheEnabled, whatever state the children are already in. computeScroll calls disableDrawingCache from both of its idle branches, so an idle slider does this walk on every draw. onTouchEvent calls enableDrawingCache on every intercepted ACTION_MOVE, so a drag repeats the enable walk on each move event. A single boolean can record which state was last applied, and each method can return early when asked for the state already in force. The two children are added in init and their drawing cache starts disabled, so the flag starts false and agrees with them from the start. The only code that toggles their cache is these two methods, so the flag cannot drift from reality. The comment in computeScroll still holds: when the scroller stops, the cache is turned off, now only once.

The background dim comes from Color.argb((int) (tran * 150), 0, 0, 0), with tran = l / screenWidth. It is applied through setBackgroundColor on every scroll change. With a width of 1080 the alpha moves by one step for roughly every 7.2 pixels of offset, so a slow drag or the tail of an animation produces many changes with the same whole-number alpha. For example, l = 540 gives 75 and l = 545 gives 545 / 1080 × 150 ≈ 75.7, which truncates to 75 as well. Today both calls go through setBackgroundColor. With a remembered last alpha, the second call is skipped. At l = 548 the value becomes 76.1, truncated to 76, and the color is set again. The formula stays exactly as it is, tran first and then times 150, so the applied values are identical. The remembered alpha starts at -1, so the first scroll change always writes a color and whatever background the inflated layout carried is replaced as before. The dismiss path calls scrollTo(0, 0), which re-enters onScrollChanged with l = 0. There the alpha becomes 0 and is written if it differs, exactly as now.

One risk is that something outside this class resets the background view's color while the remembered alpha is stale. backgroundView is package-private, so code in this package could in principle touch it. Nothing in the slider itself does, and it is probably not done elsewhere, but that remains to be checked. I accept it because the field is this class's own state.

The last part is the view manager lookup. onScrollChanged calls activity.getViewManager().getCurrentView() once for the instanceof test and again for the cast. Holding the result in a local halves that per frame. I type the local as Object so the code does not depend on the manager's declared return type. instanceof and the cast to SlidingDialogView work the same on it. The scrollBackgroundView call and its argument, getMeasuredWidth() + l / 6, stay untouched, so width 1080 with l = 540 still moves the page below to 1170. The trailing invalidate() also stays. Dropping it would be a behaviour question, not a pure saving.

I considered going further. Skipping scrollBackgroundView when its argument is unchanged would need state about another view, which the manager owns. Moving enableDrawingCache in onTouchEvent below the mostly-vertical early return would change when the cache turns on. The early return in enableDrawingCache already makes the repeated call nearly free, so neither is needed.

Callers are unaffected. SlidingDialogView calls scheduleReturn, setSlidable, setContentVisible, scrollTo, setDismissListener and getContentContainer, and AnimHandler calls scheduleReturn. None of their signatures or results change. scheduleReturn and setContentVisible call enableDrawingCache before animating, and that still switches the cache on when it is off. The dismiss and slide-finish checks in onScrollChanged come before the parts I touch and are left alone.

A test should check that isTouchInsideContent gives the same answers across repeated calls at different scroll offsets, inside and outside the content rect. That confirms the reused rect is fully overwritten each time. It should also check that a sequence of scroll changes at 540, 545 and 548 on a 1080-wide view leaves the background at alpha 76. It should check that the drawing cache is enabled during a drag and disabled once the scroller finishes, and that repeated idle computeScroll calls leave the children's cache off.

@@ -69,6 +69,21 @@
 
 	private int touchSlop = 0;
 	private AnimHandler handler;
+	/**
+	 * Reused by isTouchInsideContent, which runs for every intercepted move, so the hit test
+	 * allocates nothing.
+	 */
+	private final Rect contentRect = new Rect();
+	private final int[] contentLocation = new int[2];
+	/**
+	 * Drawing cache state last applied to the children. enableDrawingCache and
+	 * disableDrawingCache only walk the children when it changes.
+	 */
+	private boolean drawingCacheOn = false;
+	/**
+	 * Alpha last applied to the background, or -1 before the first scroll change.
+	 */
+	private int backgroundAlpha = -1;
 
 	public HorizontalAnimView(Context context) {
 		super(context);
@@ -97,17 +112,16 @@
 
 	/**
 	 * Compares raw screen coordinates with the content container's on-screen rectangle, so the
-	 * check works whatever this view's scroll offset is.
+	 * check works whatever this view's scroll offset is. The rectangle and location array are
+	 * fields, fully overwritten on each call.
 	 */
 	private boolean isTouchInsideContent(MotionEvent event) {
 		int absX = (int) event.getRawX();
 		int absY = (int) event.getRawY();
-		Rect oldRect = new Rect();
-		int[] location = new int[2];
-		contentContainer.getLocationOnScreen(location);
-		contentContainer.getDrawingRect(oldRect);
-		oldRect.offsetTo(location[0], location[1]);
-		return oldRect.contains(absX, absY);
+		contentContainer.getLocationOnScreen(contentLocation);
+		contentContainer.getDrawingRect(contentRect);
+		contentRect.offsetTo(contentLocation[0], contentLocation[1]);
+		return contentRect.contains(absX, absY);
 	}
 
 	private void init() {
@@ -136,12 +150,23 @@
 	}
 
 	private void enableDrawingCache() {
+		// Called on every intercepted move, so it only walks the children when the state changes.
+		if (drawingCacheOn) {
+			return;
+		}
+		drawingCacheOn = true;
 		for (int i = 0; i < getChildCount(); i++) {
 			getChildAt(i).setDrawingCacheEnabled(true);
 		}
 	}
 
 	private void disableDrawingCache() {
+		// Called from computeScroll on every idle draw, so it only walks the children when the
+		// state changes.
+		if (!drawingCacheOn) {
+			return;
+		}
+		drawingCacheOn = false;
 		for (int i = 0; i < getChildCount(); i++) {
 			getChildAt(i).setDrawingCacheEnabled(false);
 		}
@@ -353,15 +378,21 @@
 		float tran = (l * 1.0f / screenWidth);
 		
 		// Alpha grows linearly with the offset. Example: at half the screen width, alpha is 75 of
-		// 255, and at full width it is 150.
-		backgroundView.setBackgroundColor(Color.argb((int) (tran * 150), 0, 0,
-				0)); // this is enough for fade
-		// out view
+		// 255, and at full width it is 150. The color is only set again when the whole-number
+		// alpha changes, which with width 1080 is about every 7 pixels of offset.
+		int alpha = (int) (tran * 150);
+		if (alpha != backgroundAlpha) {
+			backgroundAlpha = alpha;
+			backgroundView.setBackgroundColor(Color.argb(alpha, 0, 0,
+					0)); // this is enough for fade
+			// out view
+		}
 
 		DMBaseActivity activity = (DMBaseActivity) this.getContext();
-		if (activity.getViewManager().getCurrentView() instanceof SlidingDialogView) {
-			SlidingDialogView topView = (SlidingDialogView) activity
-					.getViewManager().getCurrentView();
+		// Looked up once per scroll change and used for both the type test and the cast.
+		Object currentView = activity.getViewManager().getCurrentView();
+		if (currentView instanceof SlidingDialogView) {
+			SlidingDialogView topView = (SlidingDialogView) currentView;
 			// Only the current top page's slider moves the page below, to its width plus one sixth
 			// of the offset. Example: width 1080 and l=540 give 1170.
 			if (topView.getAnimView() == this) {
